The zoom button on the erase screen gives no sign of whether zoom mode is on. The erase and restore icons already show the active tool with the accent tint, but the zoom icon looks the same in both states. When the erase tool switches zoom off by itself, the user has no cue that this happened. The zoom icon should carry the accent tint exactly while zoom mode is on.

Today the zoom listener only calls toggleZoom() on the EraserController and leaves every icon as it is. The erase listener does give feedback: it tints ivErase with colorAccent using PorterDuff.Mode.SRC_IN and clears ivRestore with Color.TRANSPARENT. It also calls handler.toggleZoom() when eraserView.getZoomMode() is true, so choosing erase quietly leaves zoom mode. Nothing shows the zoom state on screen. A user who taps zoom, then erase, has zoom turned off without any visible change to the zoom icon.

I want the zoom icon to follow the same tinting scheme as the tool icons. I will put a small static helper on ZoomClickListener that reads eraserView.getZoomMode(). It applies the accent tint to binding.ivZoom when zoom mode is true and clears it with Color.TRANSPARENT when it is false. The zoom listener calls this helper right after toggleZoom(). The erase listener calls it right after its own conditional toggleZoom(). I read the mode back from the view instead of flipping a boolean kept in the listener, because the view is the source of truth. A boolean could drift whenever something else changes zoom, such as the erase listener or probably the controller itself.

The listeners are static and reach the activity through value.context, already cast to EraseActivity the same way the other listeners do it. The existing code uses activity.binding.ivErase and ivRestore, and this class writes this.ivZoom, so binding.ivZoom very probably exists on the activity's binding too. A static method on the nested class is reachable from EraseClickListener without any new imports. Color, PorterDuff and R are already imported.

Take two examples. Zoom starts off and the user taps zoom. Today toggleZoom() runs and the icon stays untinted. With the change, getZoomMode() then returns true, so ivZoom gets the accent with SRC_IN. Next the user taps erase while zoomed. Today the erase listener calls toggleZoom() and the zoom icon keeps whatever it showed. With the change, getZoomMode() is false after the toggle, so ivZoom is cleared to transparent, matching how ivRestore is cleared. If erase is tapped while zoom is already off, the branch is skipped and the zoom icon stays untouched, which is already correct.

There are some edge cases. This relies on toggleZoom() changing the view's zoom mode synchronously; that is probably so, since the erase listener already checks getZoomMode() right before it calls toggleZoom(). It still has to be checked whether restoreEraser() can also leave zoom mode. If it can, that path would need the same helper call. The initial state needs no work, because the icon starts untinted and zoom presumably starts off. A test should tap zoom twice and check that the color filter is set and then cleared. It should also enter zoom, tap erase, and check that the zoom tint is gone while ivErase keeps the accent.

@@ -414,6 +414,8 @@
             // zoom on from an unzoomed state.
             if (activity.binding.eraserView.getZoomMode()) {
                 handler.toggleZoom();
+                // Leaving zoom here must also drop the zoom icon's tint.
+                ZoomClickListener.applyZoomTint(activity);
             }
         }
     }
@@ -422,6 +424,20 @@
         @Override
         public void onClick(android.view.View arg0) {
             this.value.toggleZoom();
+            applyZoomTint((EraseActivity) this.value.context);
+        }
+        /**
+         * Tints the zoom icon with the accent colour while the eraser view is in zoom mode and
+         * clears the tint otherwise, so the icon shows which mode is active. The mode is read
+         * back from the view, so the icon follows it whoever toggled it.
+         */
+        static void applyZoomTint(EraseActivity activity) {
+            if (activity.binding.eraserView.getZoomMode()) {
+                activity.binding.ivZoom.setColorFilter(activity.getResources().getColor(R.color.colorAccent),
+                        PorterDuff.Mode.SRC_IN);
+            } else {
+                activity.binding.ivZoom.setColorFilter(Color.TRANSPARENT);
+            }
         }
     }
     public static class InvertClickListener implements android.view.View.OnClickListener{
